A task row's 30-second countdown on the go button cannot be stopped once it starts. If the task completes early, the list is left, or the row should become tappable again, the button keeps counting down. A background thread also keeps posting a tick every second until the count reaches zero, even after the screen has gone away. Callers need a supported way to stop the countdown for a single row, and to stop every running countdown at once. Stopping a row should restore its button immediately, with nothing left ticking afterwards.

Right now `start(position)` puts 30 into `countDownMap` and launches an anonymous thread. The thread loops while the count for that position is above 0. On each pass it sends a `Message` whose `what` is the position, then sleeps for a second. The handler asks for a payload-0 refresh of that row and writes back the count minus one. Nothing keeps a reference to the thread, and nothing removes the messages already queued, so the only way a countdown ends is by reaching 0. An outside caller could write 0 into the public map, but a message already in the queue would then make the handler store -1. The button would also keep showing the old number until the next tick happened to arrive.

I want two public entry points, `cancel(int position)` for one row and `cancelAll()` for every row, for example from the activity's teardown. `cancel` sets the count for the position to 0 and calls `handler.removeMessages(position)`. This is possible because each tick uses the position as its `what`. It then interrupts the row's worker and asks for a payload-0 refresh. The payload rebind probably already restores "去完成" or "已完成" and makes the view clickable whenever the count is not above 0, so the refresh reuses that path and no second copy of the button logic is needed.

To interrupt the worker, I have to know which one it is. I'll add a private `workerMap` next to `countDownMap`, also a `ConcurrentHashMap`, because the main thread and the workers both touch it. `start` stores its thread there before starting it. The worker removes itself in a `finally` block with `remove(position, Thread.currentThread())`. With the two-argument remove, a worker that is ending cannot delete the entry of a newer worker for the same position. I chose interruption over only zeroing the map because a worker that has just gone to sleep would otherwise stay alive for up to another second. During that time a quick `start` on the same row could find it still running next to the new worker, and the row would count down twice as fast. The `InterruptedException` catch currently prints a stack trace. After this change an interruption is the normal cancel path, so the catch only needs to end the loop quietly.

There is one race left. A worker can pass its `> 0` check just before `cancel` writes 0 and send its message just after `removeMessages` runs. The handler currently unboxes the count and stores it minus one, which would leave -1 in the map. I'll make the handler decrement only when the remaining count is above 0. A stale tick then still requests a refresh, which is harmless because the row shows its resting text, but it leaves the count at 0. The unboxing still expects an entry to exist, and `setList`, `start` or `cancel` provides one.

For concrete values, take `start(2)` and then a cancel when the map holds 12 for key 2. Today there is no such call, so the button reads "12s", stays unclickable, and the worker sends about twelve more messages. With `cancel(2)`, the map holds 0 for key 2, any queued tick for what 2 is removed, the worker exits, and row 2 is rebound with payload 0 straight away. A tick that slips through afterwards finds 0 and leaves it at 0, not -1.

There are some edge cases. `cancel` may be given a position that was left in the map by a longer earlier list, since `setList` only overwrites keys up to the new size. Asking for a change on a row that no longer exists is risky, so the refresh is guarded by `position >= 0 && position < getData().size()`, while the map and queue cleanup still happen. Cancelling a row with no countdown writes 0, finds no worker to interrupt, and still asks for a refresh. `cancelAll` iterates over `countDownMap.keySet()`. `ConcurrentHashMap` tolerates `cancel` overwriting values during that loop. Like `notifyItemChanged`, both methods are meant for the main thread.

The state changes in `cancel` run under the same class-level lock that `start` takes, so a start and a cancel for the same row cannot interleave halfway through. The refresh request runs outside the lock. The javadoc on `start` has to mention that it now records the thread, and the handler comment about ticks gains a sentence about stale ticks. `start` itself keeps the value 30 and its signature, and `TaskListActivity` still builds the adapter and calls `setList` exactly as before.

A test that obtains the adapter from the task list's `RecyclerView`, as the home tests already do, should call `start(0)`, then `cancel(0)`. It should check that `countDownMap.get(0)` is 0 and that `tv_go` shows the resting text and is clickable. After the looper runs for a couple of seconds, the count should still be 0, not negative. A second case should start two rows and call `cancelAll()`, then check that both counts are 0.

@@ -32,6 +32,10 @@
      */
     public Map<Integer, Integer> countDownMap = new ConcurrentHashMap<>();
     /**
+     * Worker thread per adapter position, kept so that cancel can interrupt it while it sleeps.
+     */
+    private Map<Integer, Thread> workerMap = new ConcurrentHashMap<>();
+    /**
      * A Handler built with the no-argument constructor uses the looper of the thread that creates
      * it, so the adapter must be built on the main thread for notifyItemChanged to run there.
      */
@@ -43,8 +47,12 @@
             // refreshed instead of the whole row.
             notifyItemChanged(msg.what, 0);
             // Unboxing needs an existing entry, which setList or start provides. Each tick takes
-            // one second off, so 30 reaches 0 after 30 messages.
-            countDownMap.put(msg.what, countDownMap.get(msg.what) - 1);
+            // one second off, so 30 reaches 0 after 30 messages. A tick that was already on its
+            // way when cancel ran finds 0 and leaves it there instead of going negative.
+            int remaining = countDownMap.get(msg.what);
+            if (remaining > 0) {
+                countDownMap.put(msg.what, remaining - 1);
+            }
         }
     };
 
@@ -118,13 +126,40 @@
     }
 
     /**
-     * Puts 30 for the position and starts a worker thread. The class-level lock covers only that
-     * put and the thread launch.
+     * Stops the countdown for one position and restores its button right away instead of letting
+     * it run down to 0. Calling it for a position without a running countdown is harmless.
+     */
+    public void cancel(int position) {
+        synchronized (TaskListAdapter.class) {
+            countDownMap.put(position, 0);
+            handler.removeMessages(position);
+            Thread worker = workerMap.remove(position);
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
+     * Stops every running countdown, for example when the screen that shows the list goes away.
+     */
+    public void cancelAll() {
+        for (Integer position : countDownMap.keySet()) {
+            cancel(position);
+        }
+    }
+
+    /**
+     * Puts 30 for the position and starts a worker thread, remembering it so cancel can stop it.
+     * The class-level lock covers only that put, the bookkeeping and the thread launch.
      */
     public void start(int position) {
         synchronized (TaskListAdapter.class) {
             countDownMap.put(position, 30);
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message message;
@@ -138,10 +173,14 @@
                             Thread.sleep(1000);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel interrupts the sleep after setting the count to 0, so just stop.
+                    } finally {
+                        workerMap.remove(position, Thread.currentThread());
                     }
                 }
-            }).start();
+            });
+            workerMap.put(position, worker);
+            worker.start();
         }
     }
 }
